The tier test serves a changed sequence from a temporary folder and never puts the sample files back. Every test that runs after it in the same JVM meets a two-tier default interstitial list and a backend still pointed at a folder JUnit has deleted. Only the loose checks elsewhere keep that hidden. Tests that change the sequence should leave the samples in use when they end. Changing the sequence should also be simple enough to reuse. Cover a single tier filling again once its ad closes, the rewarded ads staying untouched, and the samples really coming back.

Today only `tiersAreTriedInOrderAndAFailedFillWhenNoneHasAnAd` touches the backend's sequence. It copies the sample `sequence.json` into `tmp.newFolder()` and replaces the `default` list under `ads`/`interstitial` with `[{"admob_backfill": 1}, {"admob": 1}]`. It copies `crosspromo.json` beside it, stops `AppTestSupport.backend` and serves the folder. Then it idles until `admob_backfill2` is no longer an interstitial tier of any placement. After its three shows and two closes the test simply ends. Nothing serves the samples again.

That matters because the file's own header says the backend is served once per JVM, in the first `setUp`, and every later test reuses what was loaded then. So the backend a test leaves behind is the backend the next test gets. After the tier test, that is a sequence with no `admob_backfill2` interstitial tier and a default list that starts with `admob_backfill`. The backend also probably keeps its data directory, and the `TemporaryFolder` rule deletes it as soon as the test is over.

The leak is masked more than it is harmless. Suppose JUnit runs `interstitialShownAndClosed` after the tier test. Its one served hit would be `interstitialServed/provider/admob_backfill`, and the check `startsWith("interstitialServed/provider/admob")` still passes on that string. `ratingPromptOnEveryTenthRequest` compares only the category before the first slash, so it would not notice either. The tests agree with each other only because they check so little. Any sharper check in a later test would fail or pass depending on method order.

I want a test that changes the sequence to undo that change itself, whatever it asserts and even if it fails part way. An `@After` method is the natural place. Cleanup at the end of the test body would be skipped by the first failing assertion. A `try`/`finally` in each test would repeat the same cleanup wherever the sequence changes. The teardown should only act after a test that actually changed the sequence. Stopping and re-serving the backend after every test would slow the suite down and churn the providers that the header relies on staying loaded. So I keep a per-instance flag, `changedSequence`. It is an instance field and not static like `s_served`, because JUnit builds a new instance per test and the flag only has to live for one test.

The flag is set inside the serving helper before the old backend is stopped. If `serveBackend` throws part way, the teardown still tries to restore. Restoring clears the flag itself. A test that restores on purpose therefore leaves nothing for `tearDown` to redo, and the restore can't run twice.

Restoring mirrors the swap. `restoreSamples` stops the backend, calls `AppTestSupport.serveBackend(activity, null)`, which the setUp comment says serves the sample files, and then waits on the opposite condition: until `getPlacementsForTypeAndProviderId("interstitial", "admob_backfill2")` is no longer empty. The tier test already treats the absence of that provider as the sign that a changed sequence is in use. Its presence is the matching sign that the samples are back. The activity is still resumed when `@After` runs, since `setUp` took it through `setup()` and only `backKeyAndLifecycleReachTheWorkers` tears it down, and that test never changes the sequence. So passing `activity` there is as safe as it is in `setUp`.

The folder-and-copy code is pulled out of the tier test into `serveSequence`, which takes a change to apply to the parsed sample sequence. The change is a small private interface whose method may throw. The one change every case needs, replacing the default interstitial list, gets its own factory, `defaultInterstitialTiers`. Each test then states its tiers in one line, and the JSON writing, the cross-promo copy, the backend swap and the wait live in one place. The helper's comment has to say what the wait demands: the new sequence must leave `admob_backfill2` out of every interstitial tier, or the wait never ends. All of the tiers used here satisfy that, as the existing two-tier list already did.

The tier test keeps its shows, closes and final hit list exactly. Only the setup becomes the single `serveSequence` call. Its comment about the two tiers moves with it, and the comment about the awaited sign moves into the helper.

With the swap cheap and self-cleaning, three cases become worth having. The first serves a single tier, `admob_backfill`. The first show is served and its dialog stays open. A second show, after the throttle, has nowhere to fall through to, so the latest dialog is still the first one. After the first ad is closed, the test checks what `interstitialShownAndClosed` already checks: the closed event comes, and then a ready event is queued after it. A third show then gets a new dialog. The expected hits are `interstitialFailedToFill`, then `interstitialServed/provider/admob_backfill` when the first ad closes, then the same again for the second. Putting the failed fill first follows from the tier test's own reasoning that a served hit is only sent when its ad closes.

The second case checks that changing the interstitial list does not disturb the rewarded side. With the same one-tier interstitial sequence, a rewarded show is closed with the close button. Exactly one `providerManagerOnRewardedAdClosed` event should arrive, with data `"1"`, and `rewardedAdFailedToFill` should be absent from the hits. I deliberately don't assert the name of a rewarded served hit. Nothing in this file shows what that hit is called, so I check only the failed-fill report I know, the one the throttle test asserts.

The third case pins the restore path itself rather than trusting the teardown blindly. It serves the one-tier sequence and calls `restoreSamples` directly. Then it asserts that `admob_backfill2` is an interstitial tier again and that `changedSequence` is false. Finally it shows and closes one interstitial and expects a single hit starting with `interstitialServed/provider/admob`. That prefix check is as loose as the existing one. I keep it that way because I can't tell from this file whether the samples put `admob` or one of its backfills first. The placement assertion is what really proves the samples are back.

Some edge cases need thought. Each new case makes at most three interstitial requests, the same as the tier test, so it stays well clear of the tenth-request prompt as long as preferences start fresh for each test, which Robolectric probably ensures. Every show is still preceded by `waitOutThrottle`, because the throttle is shared across tests. The ready-after-close check searches from the closed index, so a ready event queued during the backend swap cannot satisfy it early. The `TemporaryFolder` rule wraps the `@Before` and `@After` methods, so the changed folder still exists while `tearDown` runs. The restore doesn't need it anyway.

Apart from the file header and the class comment, which now say that a changed sequence is undone when its test ends, nothing else moves. `setUp`, the throttle, the hit counting and every existing assertion stay as they are. The new import is only `org.junit.After`. The JSON, file and `MediationBackend` imports remain in use by the helper.

@@ -2,9 +2,10 @@
  * Drives the ad manager through MainActivity's static calls under Robolectric, then checks the ad
  * dialogs, the events queued for the game and the hits dispatched by the Google Analytics tracker.
  * Each test gets a fresh activity, but only the first test in the JVM serves the backend and waits
- * for both ad types to be ready. Later tests reuse the providers loaded then. Hits pile up across
- * tests, so each check counts the hits first and compares only the slice sent afterwards. A
- * one-second sleep before each ad request clears the throttle shared by all tests.
+ * for both ad types to be ready. Later tests reuse the providers loaded then. A test that serves a
+ * changed sequence has the samples served again when it ends, so no later test meets its tiers.
+ * Hits pile up across tests, so each check counts the hits first and compares only the slice sent
+ * afterwards. A one-second sleep before each ad request clears the throttle shared by all tests.
  */
 package com.dorrelio.match3;
 
@@ -33,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,7 +58,8 @@
  * The ad manager's providers as the app joins them: ads shown through MainActivity's static calls
  * with the backend stand-in's sequence, reports reaching the Google Analytics tracker, and the
  * rules of ProviderManager the ads rest on. The ad manager is created once in this JVM; each test
- * starts a fresh MainActivity on it.
+ * starts a fresh MainActivity on it, and a test that changes the sequence leaves the samples served
+ * when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -66,6 +69,17 @@
      * the backend is served once.
      */
     private static boolean s_served;
+
+    /**
+     * Set by serveSequence and cleared by restoreSamples, so tearDown serves the samples again only
+     * after a test that changed them and did not put them back itself.
+     */
+    private boolean changedSequence;
+
+    /** A change made to a copy of the sample sequence before it is served. */
+    private interface SequenceChange {
+        void apply(JSONObject sequence) throws Exception;
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -91,6 +105,14 @@
             AppTestSupport.awaitEvent(activity, "providerManagerOnRewardedAdReady");
             AppTestSupport.events.clear();
         }
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Only a test that served a changed sequence has anything to undo; the others leave the
+        // samples in use, and re-serving them would only churn the providers later tests reuse.
+        if (changedSequence)
+            restoreSamples();
     }
 
     @Test
@@ -265,22 +287,8 @@
 
     @Test
     public void tiersAreTriedInOrderAndAFailedFillWhenNoneHasAnAd() throws Exception {
-        File dir = tmp.newFolder();
-        // Copies the sample sequence and makes its default interstitial list two tiers,
-        // admob_backfill then admob. The cross-promo file is copied unchanged beside it.
-        JSONObject sequence = new JSONObject(new String(Files.readAllBytes(
-                new File(MediationBackend.SAMPLES, "sequence.json").toPath()), "UTF-8"));
-        sequence.getJSONObject("ads").getJSONObject("interstitial")
-                .put("default", new JSONArray("[{\"admob_backfill\": 1}, {\"admob\": 1}]"));
-        Files.write(new File(dir, "sequence.json").toPath(), sequence.toString().getBytes("UTF-8"));
-        Files.copy(new File(MediationBackend.SAMPLES, "crosspromo.json").toPath(),
-                new File(dir, "crosspromo.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        AppTestSupport.backend.stop();
-        AppTestSupport.serveBackend(activity, dir);
-        // The wait ends once admob_backfill2 is no longer an interstitial tier of any placement,
-        // the sign that the new sequence is in use.
-        AppTestSupport.idleUntil(() -> ProviderManager.getInstance()
-                .getPlacementsForTypeAndProviderId("interstitial", "admob_backfill2").isEmpty());
+        // The default interstitial list becomes two tiers, admob_backfill then admob.
+        serveSequence(defaultInterstitialTiers("[{\"admob_backfill\": 1}, {\"admob\": 1}]"));
 
         waitOutThrottle();
         int from = hits().size();
@@ -302,6 +310,73 @@
         // then second.
         assertEquals(Arrays.asList("interstitialFailedToFill", "interstitialServed/provider/admob_backfill",
                 "interstitialServed/provider/admob"), hitsSince(from));
+    }
+
+    @Test
+    public void aSingleTierFillsAgainOnlyOnceItsAdIsClosed() throws Exception {
+        serveSequence(defaultInterstitialTiers("[{\"admob_backfill\": 1}]"));
+
+        waitOutThrottle();
+        int from = hits().size();
+        // With one tier, a request made while its ad is open has nowhere to fall through to.
+        MainActivity.showInterstitialAd();
+        Dialog first = latestAd();
+        waitOutThrottle();
+        MainActivity.showInterstitialAd();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        closeAd(first, true);
+
+        // Once the close has made the provider fetch its next ad, the same tier fills again.
+        int closed = AppTestSupport.indexOfEvent(activity, "providerManagerOnInterstitialClosed", 0);
+        assertTrue(closed >= 0);
+        assertTrue(AppTestSupport.indexOfEvent(activity, "providerManagerOnInterstitialReady", closed) > closed);
+        waitOutThrottle();
+        MainActivity.showInterstitialAd();
+        Dialog second = latestAd();
+        assertNotSame(first, second);
+        closeAd(second, true);
+
+        // The failed fill comes first because each served hit is only sent when its ad closes.
+        assertEquals(Arrays.asList("interstitialFailedToFill", "interstitialServed/provider/admob_backfill",
+                "interstitialServed/provider/admob_backfill"), hitsSince(from));
+    }
+
+    @Test
+    public void aChangedInterstitialListLeavesRewardedAdsAlone() throws Exception {
+        // Only the default interstitial list changes; the rewarded tiers are the samples' own.
+        serveSequence(defaultInterstitialTiers("[{\"admob_backfill\": 1}]"));
+
+        waitOutThrottle();
+        int from = hits().size();
+        MainActivity.showRewardedAd();
+        closeAd(latestAd(), true);
+
+        List<String> closedData = new ArrayList<>();
+        for (String[] event : AppTestSupport.takeEvents(activity))
+            if (event[0].equals("providerManagerOnRewardedAdClosed"))
+                closedData.add(event[1]);
+        // One rewarded ad was shown and closed with the close button, which grants the reward.
+        assertEquals(Arrays.asList("1"), closedData);
+        assertFalse(hitsSince(from).contains("rewardedAdFailedToFill"));
+    }
+
+    @Test
+    public void theSamplesComeBackAfterAChangedSequence() throws Exception {
+        serveSequence(defaultInterstitialTiers("[{\"admob_backfill\": 1}]"));
+        restoreSamples();
+
+        // admob_backfill2 is an interstitial tier again, and nothing is left for tearDown to undo.
+        assertFalse(ProviderManager.getInstance()
+                .getPlacementsForTypeAndProviderId("interstitial", "admob_backfill2").isEmpty());
+        assertFalse(changedSequence);
+
+        waitOutThrottle();
+        int from = hits().size();
+        MainActivity.showInterstitialAd();
+        closeAd(latestAd(), true);
+        List<String> sent = hitsSince(from);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("interstitialServed/provider/admob"));
     }
 
     /** Sets the request counter to nine and makes the tenth request, which shows the prompt. */
@@ -351,4 +426,44 @@
             sent.add(hit.get("&ec") + (hit.containsKey("&ea") ? "/" + hit.get("&ea") + "/" + hit.get("&el") : ""));
         return sent;
     }
+
+    /** Replaces the default interstitial list of the sequence with the given tiers. */
+    private static SequenceChange defaultInterstitialTiers(String tiers) {
+        return sequence -> sequence.getJSONObject("ads").getJSONObject("interstitial")
+                .put("default", new JSONArray(tiers));
+    }
+
+    /**
+     * Serves a copy of the sample sequence with the given change, beside an unchanged cross-promo
+     * file, and marks the test so tearDown serves the samples again. The change must leave
+     * admob_backfill2 out of every interstitial tier: its absence is the sign awaited that the new
+     * sequence is in use.
+     */
+    private void serveSequence(SequenceChange change) throws Exception {
+        File dir = tmp.newFolder();
+        JSONObject sequence = new JSONObject(new String(Files.readAllBytes(
+                new File(MediationBackend.SAMPLES, "sequence.json").toPath()), "UTF-8"));
+        change.apply(sequence);
+        Files.write(new File(dir, "sequence.json").toPath(), sequence.toString().getBytes("UTF-8"));
+        Files.copy(new File(MediationBackend.SAMPLES, "crosspromo.json").toPath(),
+                new File(dir, "crosspromo.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Marked before the swap, so a backend left half served is still restored.
+        changedSequence = true;
+        AppTestSupport.backend.stop();
+        AppTestSupport.serveBackend(activity, dir);
+        AppTestSupport.idleUntil(() -> ProviderManager.getInstance()
+                .getPlacementsForTypeAndProviderId("interstitial", "admob_backfill2").isEmpty());
+    }
+
+    /**
+     * Serves the sample files again and waits until admob_backfill2 is an interstitial tier once
+     * more, the sign that the samples are in use.
+     */
+    private void restoreSamples() throws Exception {
+        changedSequence = false;
+        AppTestSupport.backend.stop();
+        AppTestSupport.serveBackend(activity, null);
+        AppTestSupport.idleUntil(() -> !ProviderManager.getInstance()
+                .getPlacementsForTypeAndProviderId("interstitial", "admob_backfill2").isEmpty());
+    }
 }
